Storing a credentials definition accepts content that does not say clearly what to store. With two user name items or two password items the last one silently wins, and with neither the store succeeds and changes nothing. A password that cannot be converted fails the store only after a user name ahead of it has been set. Refuse a definition that gives either value twice or gives neither, with a message saying which. A refused definition, or one whose password fails to convert, must leave the credentials element unchanged. A definition carrying only one of the two must still update just that one.

The reading half of this adapter is a single loop over the items of the definition's first node. Each time it meets an item it recognizes, it writes straight to the Credentials element: a simple item whose object type is USERNAME_TYPE goes to setUsername, and any other item that holds a password goes through the two crypto calls to setPassword. Reading, judging and storing all happen in the same step, and that is the cause of all three problems.

The first problem is duplicates. Nothing remembers that a value has already been seen, so a later item overwrites an earlier one. The comment above the loop even says so: with two user name items the last one wins. For a login that is a poor rule. A definition with two user names is a mistake by whoever built it, and picking one of them produces a resource that is stored without complaint and then probably fails at the moment somebody tries to connect with it.

Take a first node with three items: a user name item with the value ana, a second one with the value ben, and a password. Under the present lines setUsername is called with ana, then with ben, the password is stored, and the caller hears nothing. Under the new lines the lookup for the user name finds the second item while it already holds the first, and throws with the text "The credentials definition has more than one item of type Credentials.Username". No setter has run by then.

The second problem is the definition that holds nothing usable. If the first node has only a simple item of some other object type, neither branch of the loop applies, the loop ends, and the method returns normally. The caller believes credentials were stored, while the element holds whatever it held before. After the change this case ends in an error that says the definition has neither a user name item of the expected type nor a password item.

The third problem is the half-done update. Say the element holds the user name ana and an old password, and the definition brings ben followed by a password value that ServerCrypto.decrypt rejects. Today setUsername runs first, the crypto call throws, and the method reports a failure with the element already reading ben beside the old password. The surrounding code probably discards the element's changes when the store fails, but that still has to be checked, and I prefer that this method does not depend on it.

The remedy is to separate finding from storing. I look up the user name item and the password item first, each with a small method that returns the item, returns null when there is none, and throws when there are two. Only once both lookups are done, and at least one of them has found something, does the method touch the element.

I considered keeping the loop and adding two boolean flags. That would catch the duplicates, but the setters would still run in the middle of the loop, so a duplicate in the third item would be noticed after the first had been stored. Collecting both values in a holder class would work too, but it is more structure than two items need, since the Simple and Password objects already carry their values and null already expresses absence.

For the half-done update I set the password before the user name. The conversion of the password is the step that can realistically fail, and its result is an argument to setPassword, so a failure there happens before either setter is entered. The alternative is to keep the converted value in a local variable and then set both in the old order. The outcome is the same, and the order of two plain setters should not matter to anyone, so I take the shorter form and explain the order in a comment.

A definition with only one of the two values is a different matter from one with neither. Today a definition with just a password replaces the password and leaves the user name alone, and somebody may well use it that way to change a password. I keep that: each setter runs only when its item was found. Requiring both would be stricter, but it would turn away content that has a clear meaning today.

Recognition itself must not shift. A user name item is still known by its object type alone, and a password item by having a password at all. The present else-if also means that an item counted as a user name is never examined for a password. Splitting the loop in two would lose that detail unless the password lookup skips such items, so both lookups share one method, isUsername, that decides what a user name item is. Simple items of other types are still ignored when something usable stands beside them, because extra items may be harmless and I have no ground for refusing them.

For the refusals I throw IllegalArgumentException inside the existing try block. The catch there already logs every failure and rethrows it as a RepositoryException with a null specifier and the message of the cause, so the new refusals reach the caller in the same form as a parsing error does. Throwing a RepositoryException directly would be caught by the same clause and wrapped a second time, which gains nothing. The three texts become constants beside the logger, and two of them are built from USERNAME_TYPE so that they cannot drift from the type that is really matched.

What a caller would notice is limited. Definitions with repeated items, and definitions with nothing to store, now fail where they used to succeed. When a definition has both a repeated item and a password that cannot be converted, the message is now about the repetition, since the lookups come first. If both kinds of item are repeated, the user name is reported, because it is looked up first. Two items with the same value are refused as well: comparing values would add a rule for a case that is no less of a mistake. Whatever getNode(0) does for a definition without any node stays as it is, and only the first node is read, as before.

Some comments have to follow the behaviour. The remark that the last user name wins becomes false and goes away with the loop. The method's own description should state the refusals and the rule for a single value, the class description should mention them too, and the comment in the catch should count the checks among the sources of failure. The opening summary should say that the copying happens only after the definition has been checked.

Tests should pin down the boundary between refused and accepted. Two user name items, two password items, and a node with only an unrelated simple item should each raise a RepositoryException and leave the element's user name and password as they were. A user name followed by a password that cannot be decrypted should do the same, which is the case that guards the order of the setters. On the accepting side, one user name with one password should store both in either item order, a password alone should leave the user name untouched, and a user name alone should leave the password untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and rebuilds credentials resources for the repository. storeConfigurationContent parses
  * the uploaded XML parameters and copies the user name and password onto a Credentials model
- * element. getContentBytes goes the other way, building the same one-node XML from the element.
+ * element, once the definition has been checked to give each of them at most once.
+ * getContentBytes goes the other way, building the same one-node XML from the element.
  * The password never stays as sent: it is decrypted with ServerCrypto and encrypted again before
  * it is stored, then decrypted once more before getEncryptedString prepares it for output.
  */
@@ -40,7 +41,8 @@
  * Adapter for credentials resources (MIME type "application/x-vnd.spss-credentials"): the user name
  * and password of the definition are kept on a Credentials model element, the password encrypted
  * under the server's key. The definition is rebuilt on demand, its password encrypted with the key
- * the reader sends.
+ * the reader sends. A definition that gives the user name or the password more than once, or gives
+ * neither, is refused and changes nothing on the element.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CredentialsAdapter extends ConfigurationAdapter
@@ -58,11 +60,23 @@
     private static final String PASSWORD_NAME = "Password";
     private static final String PASSWORD_TYPE = "Credentials.Password";
 
+    /**
+     * Reasons for refusing a definition, passed on to the caller as the exception's message.
+     */
+    private static final String DUPLICATE_USERNAME_MESSAGE =
+            "The credentials definition has more than one item of type " + USERNAME_TYPE;
+    private static final String DUPLICATE_PASSWORD_MESSAGE =
+            "The credentials definition has more than one password item";
+    private static final String NO_CREDENTIALS_MESSAGE =
+            "The credentials definition has neither an item of type " + USERNAME_TYPE + " nor a password item";
+
     private static final Logger LOG = Logger.getLogger(CredentialsAdapter.class);
 
     /**
      * Reads the user name and password items of the definition's first node onto the Credentials
-     * element; a password sent encrypted or plain is kept encrypted.
+     * element; a password sent encrypted or plain is kept encrypted. A definition with only one of
+     * the two updates that one and leaves the other as it is. A definition that repeats either of
+     * them, or has neither, is refused before the element is changed.
      */
     @Override
     protected void storeConfigurationContent(ModeledObjectManager manager, ModelElement modelElement, InputStream content)
@@ -74,28 +88,33 @@
             ScheduleParameters parameters = ScheduleParameters.unmarshalScheduleParameters(
                     new BufferedReader(new InputStreamReader(content, "UTF8")));
             Credentials credentials = (Credentials) modelElement;
-            // Only the first node is read; later items overwrite earlier ones, so with two user
-            // name items the last one wins.
-            for (NodeItem item : parameters.getNode(0).getNodeItem())
-            {
-                // A user name item is recognized by its object type alone, not by its name.
-                if (item.getSimple() != null && USERNAME_TYPE.equals(item.getSimple().getObjectType()))
-                {
-                    credentials.setUsername(item.getSimple().getValue());
-                }
-                else if (item.getPassword() != null)
-                {
-                    // The sent value is decrypted with ServerCrypto, then encrypted with
-                    // ClientCrypto for storage; any exception from either call ends in the catch
-                    // below.
-                    credentials.setPassword(ClientCrypto.encrypt(ServerCrypto.decrypt(item.getPassword().getValue())));
-                }
+            // Only the first node is read. Both items are looked up, and the definition refused if
+            // need be, before anything is set on the element.
+            Node node = parameters.getNode(0);
+            Simple username = findUsername(node);
+            Password password = findPassword(node);
+            if (username == null && password == null)
+            {
+                throw new IllegalArgumentException(NO_CREDENTIALS_MESSAGE);
+            }
+            // The password goes first: converting it can fail, and the user name must then still
+            // be the old one.
+            if (password != null)
+            {
+                // The sent value is decrypted with ServerCrypto, then encrypted with ClientCrypto
+                // for storage; any exception from either call ends in the catch below.
+                credentials.setPassword(ClientCrypto.encrypt(ServerCrypto.decrypt(password.getValue())));
+            }
+            if (username != null)
+            {
+                credentials.setUsername(username.getValue());
             }
         }
         catch (Exception e)
         {
-            // Every failure, from parsing, the cast or the crypto calls, is logged and rethrown as
-            // a plain RepositoryException with no specifier, keeping only the message.
+            // Every failure, from parsing, the cast, the checks on the definition or the crypto
+            // calls, is logged and rethrown as a plain RepositoryException with no specifier,
+            // keeping only the message.
             LOG.error(e.getLocalizedMessage(), e);
             throw new RepositoryException((IdentificationSpecifier) null, e.getLocalizedMessage());
         }
@@ -187,4 +206,54 @@
         actions.add("contentRepository/credentials");
         return actions;
     }
+
+    /**
+     * The user name of the node's single user name item, or null when the node has none; a second
+     * such item is refused, even with the same value.
+     */
+    private static Simple findUsername(Node node)
+    {
+        Simple username = null;
+        for (NodeItem item : node.getNodeItem())
+        {
+            if (isUsername(item))
+            {
+                if (username != null)
+                {
+                    throw new IllegalArgumentException(DUPLICATE_USERNAME_MESSAGE);
+                }
+                username = item.getSimple();
+            }
+        }
+        return username;
+    }
+
+    /**
+     * The password of the node's single password item, or null when the node has none; a second
+     * such item is refused. An item that counts as a user name is not searched for a password.
+     */
+    private static Password findPassword(Node node)
+    {
+        Password password = null;
+        for (NodeItem item : node.getNodeItem())
+        {
+            if (!isUsername(item) && item.getPassword() != null)
+            {
+                if (password != null)
+                {
+                    throw new IllegalArgumentException(DUPLICATE_PASSWORD_MESSAGE);
+                }
+                password = item.getPassword();
+            }
+        }
+        return password;
+    }
+
+    /**
+     * A user name item is recognized by its object type alone, not by its name.
+     */
+    private static boolean isUsername(NodeItem item)
+    {
+        return item.getSimple() != null && USERNAME_TYPE.equals(item.getSimple().getObjectType());
+    }
 }
